The route app dialog lists apps in whatever order the package manager returns them. Someone who always navigates with the same app has to look for it among every other geo handler each time, and the dialog remembers nothing from earlier choices.

The list should start with the apps the user has recently chosen here, latest first, up to four, and this should survive an app restart. After those should come the route apps we already recognise for analytics, then everything else in today's order. The copy item stays last, and the analytics and logging for a chosen app stay the same.

`onCreateDialog` takes the result of `queryIntentActivities` for the geo URI and copies it straight into `appsInfo`, then appends a null for the copy item. Nothing between the query and the list looks at what the entries are. The order on screen is therefore the package manager's order, which says nothing about what this user prefers. Any app that registers for geo links can end up ahead of the one they actually navigate with.

The information needed for a better order already passes through this class. The click callback receives `packageName` and hands it to `openRouteApp`, which only uses it for analytics or logging and then forgets it. So the cause is simple: the choice is known at the moment of the click, but it is never kept, and the list is never sorted by anything.

I want three groups. Packages chosen recently come first, with the latest choice at the front. Packages that the analytics mapping recognises come next, because they are dedicated route apps and make a sensible default for someone who has not chosen anything yet. Everything else follows. Within the last two groups I keep the package manager's order, so the list changes only where there is a reason for it.

For the history I considered keeping only the last chosen package, and also counting how often each one is used. A single value is too forgetful: a user who alternates between two apps would see only one of them promoted. Counts have the opposite problem, since an app used heavily a year ago would outrank the current favourite for a long time unless the counts also decay. A short list ordered by recency handles both cases and needs no clock.

The history has to outlive the dialog, because `dismiss()` follows every choice, so a field on the fragment would be useless. `SharedPreferences` is enough for a handful of package names. I store them as one comma-separated string rather than a string set, because a string set does not promise any order and the order is the whole point here. A comma is safe as the separator, since Android package names cannot contain one. The preferences file and its key are new, so no existing saved value is reinterpreted.

I match on the package and not on the activity class. The callback also provides `className`, and matching on both would separate two activities of the same app. But the user thinks of an app, not of an activity, and the analytics mapping also works on packages. If one package contributes two entries, both get the same rank and stay in the order the package manager gave them relative to each other.

The recognised packages already live in the `when` inside `openRouteApp`. Writing a second list for sorting would invite the two to drift apart, so I separate the lookup from the tracking. One function answers which destination a package maps to, or null, and `openRouteApp` tracks or logs depending on that answer. The mapping itself stays untouched, the log text is the same, and a package outside the mapping still goes to `Logger` instead of `AnalyticWrapper`. The sort then only asks whether the lookup returns something.

The sort key is a small integer. A package found in the history gets its index there, a recognised package gets the history size, and any other package gets the history size plus one. Because `sortedBy` is stable, equal keys preserve the incoming order, so I need no secondary key. The recent check comes first in the `when`, which means a recognised app that was also chosen recently is ranked by its recency and appears only once.

Take a device where the query returns `com.example.taxi`, then one recognised package, then `com.example.rides`. Today `appsInfo` holds exactly that order followed by null, on every opening. With an empty history the new keys are 1, 0 and 1, so the recognised app moves to the front, and taxi and rides follow in their old order. If the user picks `com.example.rides`, the stored string is just that name. On the next opening rides gets 0, the recognised app gets 1 and taxi gets 2, so the list is rides, the recognised app, taxi and then null. Picking taxi after that stores `com.example.taxi,com.example.rides`, and the recognised app drops to third place.

Recording a choice puts the new package in front of the stored ones, removes duplicates and keeps at most four. With a history of a, b, c and d, choosing e leaves e, a, b and c. Choosing c instead gives c, a, b and d, because `distinct` keeps the first occurrence and drops the older one. The limit keeps the stored value small and also stops the recent group from growing until it covers every app ever tried.

A package that has been uninstalled may remain in the history. It matches no entry from the query, so it shows nothing and only leaves an unused index, which does not disturb the order of the others. It falls out once enough other apps have been chosen, and if the app is reinstalled before that, it gets its place back. I prefer this to pruning on read, which would lose the preference when an app is only briefly absent. A missing stored value becomes an empty list through `orEmpty`, so the first opening needs no special case.

The null item must stay out of the sort. I therefore sort the query result before it goes into the `ArrayList`, and the null is still appended afterwards, so the comment about the list always ending with it remains true. The choice is recorded right after the existing `openRouteApp` call, before `dismiss()`, while the fragment is still attached and its context is available. The preferences are read lazily, first during `onCreateDialog`, where `requireContext()` is valid. The copy callback chooses no app, so it does not touch the history. The comment at the top of the file describes what choosing an app does, so it has to mention the order and the remembered package.

A test should pin down the order for an empty history, the order after one and after two choices, and the fact that repeating a choice does not create a duplicate. It should also check that a fifth distinct package pushes out the oldest one, that an uninstalled package in the history is harmless, and that the copy item is last in every case. For analytics, one recognised package should still be tracked and one unknown package should still be logged, since the lookup now serves two purposes.

@@ -1,8 +1,10 @@
 /*
  * A dialog pinned to the bottom of the screen lists the installed apps that can open a geo link
  * for the given coordinates, plus one extra item whose callback copies the address. Both values
- * come from the fragment arguments. Choosing an app passes its package and class to ScreenRouter,
- * records an analytics destination for the package, and closes the dialog. The copy callback puts
+ * come from the fragment arguments. Recently chosen apps are listed first, then the other known
+ * route apps, then the rest. Choosing an app passes its package and class to ScreenRouter, records
+ * an analytics destination for the package, remembers the package for the next time, and closes
+ * the dialog. The copy callback puts
  * the address on the clipboard, shows a snackbar, tracks a copy event and closes the dialog.
  */
 package ru.dalsania.privafen.ui.main.choose_route_app
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
@@ -41,21 +44,35 @@
         requireArguments().getString(PARAM_ADDRESS) ?: throw IllegalArgumentException("Required value was null.")
     }
 
+    /**
+     * Holds the packages of the apps chosen here earlier, so that the order survives a restart.
+     */
+    private val preferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     companion object {
         private const val PARAM_COORD = "param_coord"
         private const val PARAM_ADDRESS = "param_address"
+
+        private const val PREFERENCES_NAME = "select_route_app"
+        private const val KEY_RECENT_PACKAGES = "recent_packages"
+        private const val PACKAGE_SEPARATOR = ","
+        private const val MAX_RECENT_PACKAGES = 4
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = ViewSelectRouteAppBinding.inflate(layoutInflater, null, false)
-        // Activities that handle ACTION_VIEW for the geo URI are copied into a mutable list of
-        // nullable items so that a null can be appended afterwards.
+        // Activities that handle ACTION_VIEW for the geo URI are sorted and copied into a mutable
+        // list of nullable items so that a null can be appended afterwards.
         val appsInfo = ArrayList<ResolveInfo?>(
-            binding.root.context.packageManager.queryIntentActivities(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("geo:$coord ?q= $coord")
-                ), 0
+            sortRouteApps(
+                binding.root.context.packageManager.queryIntentActivities(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("geo:$coord ?q= $coord")
+                    ), 0
+                )
             )
         )
 
@@ -81,6 +98,7 @@
                 )
 
                 openRouteApp(packageName)
+                rememberRouteApp(packageName)
 
                 dismiss()
             },
@@ -118,10 +136,57 @@
     }
 
     /**
-     * Four known package names map to destination types for analytics. Any other package is logged
-     * instead of tracked.
+     * Tracks the destination of a known route app. Any other package is logged instead of tracked.
      */
     private fun openRouteApp(packageName: String) {
+        val destination = findDestination(packageName)
+        if (destination != null) {
+            AnalyticWrapper.trackDestination(destination)
+        } else {
+            Logger.log("unknown route app packageName = $packageName")
+        }
+    }
+
+    /**
+     * Recently chosen apps come first, the latest choice at the front. The other known route apps
+     * follow, then the rest. The sort is stable, so apps of equal rank keep the order in which the
+     * package manager returned them.
+     */
+    private fun sortRouteApps(apps: List<ResolveInfo>): List<ResolveInfo> {
+        val recentPackages = readRecentPackages()
+        return apps.sortedBy { app ->
+            val packageName = app.activityInfo.packageName
+            val recentIndex = recentPackages.indexOf(packageName)
+            when {
+                recentIndex >= 0 -> recentIndex
+                findDestination(packageName) != null -> recentPackages.size
+                else -> recentPackages.size + 1
+            }
+        }
+    }
+
+    private fun readRecentPackages(): List<String> =
+        preferences.getString(KEY_RECENT_PACKAGES, null)
+            ?.split(PACKAGE_SEPARATOR)
+            .orEmpty()
+
+    /**
+     * Moves the package to the front of the stored ones and drops the oldest above the limit.
+     */
+    private fun rememberRouteApp(packageName: String) {
+        val recentPackages = (listOf(packageName) + readRecentPackages())
+            .distinct()
+            .take(MAX_RECENT_PACKAGES)
+
+        preferences.edit()
+            .putString(KEY_RECENT_PACKAGES, recentPackages.joinToString(PACKAGE_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Four known package names map to destination types for analytics. Any other package gives null.
+     */
+    private fun findDestination(packageName: String) =
         when (packageName) {
             "ru.yandex.yandexmaps" ->
                 DestinationType.YANDEX_MAPS
@@ -135,12 +200,5 @@
             "ru.dublgis.dgismobile" ->
                 DestinationType.TWO_GIS
             else -> null
-        }.let {
-            if (it != null) {
-                AnalyticWrapper.trackDestination(it)
-            } else {
-                Logger.log("unknown route app packageName = $packageName")
-            }
-        }
-    }
+        }
 }
